The permission administrator service handles one administrator at a time. Deleting several, resetting several passwords or taking people out of a role means repeated calls, and an unknown id halfway through leaves the job partly done. An administrator can't be taken out of a single role here at all.

We want delete, password reset and removal from a role and branch to accept several ids, checking all of them before changing anything. Single delete, update and default password reset should also reject an unknown id with an IllegalArgumentException that names it. Today the reset finishes as if it had worked.

The service's write operations are built around one adminid each. deleteMipAdminUser loads one row, deletes it, then finds and deletes the MipUserRole links for that id. resetPassword with one argument loads one row, sets the encoded default and updates it. MipAdminUserAction calls both with a single adminid, so work on several administrators today means a loop outside the service, and each pass commits to its own changes before the next id is even looked at.

That loop is where the real trouble lies. If the third of five ids is wrong, the first two administrators are already gone by the time anyone finds out. Whether a surrounding transaction would undo that depends on configuration that still has to be checked, so I prefer the service to establish that every id resolves before it writes anything.

The second gap is roles. The service can page through the administrators linked to a given roleid and branchid, but its only removal of links is the cleanup in deleteMipAdminUser, which takes every link of a user. Taking somebody out of one role while keeping the account has no counterpart here, although the entity and the manager calls it needs are already in use in this class.

The third matter is what happens to an id with no row, because a batch has to settle on one answer. At present there are three. Delete passes a null straight to the manager, update runs into a NullPointerException at setManager, and the default reset writes a debug line and builds an IllegalArgumentException without throwing it. That last one is clearly a slip: the exception is created as a bare statement and discarded, so the caller gets a normal return.

I therefore want one private lookup, findMipAdminUsersOrFail, that takes a collection of ids and returns the rows keyed by id, or throws if any are missing. The three batch methods, deleteMipAdminUsers, resetPasswords and removeMipAdminUsersFromRole, all start from it. The single-id delete and reset become calls with a one-element list, and update uses the same lookup for its row, so there is one definition of an unknown administrator for these operations.

The lookup returns a map because the delete needs the id as well as the entity: the row goes to the manager and the id goes into the link query. A LinkedHashMap keeps the order the caller gave and also collapses repeats. That matters for delete, since a list with the same id twice would otherwise hand the same row to the manager two times.

An alternative is to write each batch as a loop over the existing single methods. It is shorter, but it keeps exactly the partial result I want to avoid, because each iteration would check and write together. Another is a single HQL query with an in-list for all ids. That saves lookups, but I would then have to work out which ids were missing from the returned rows, and getByPk already answers that per id. For selections made by a person on an administration page the extra lookups are probably negligible.

Take the default reset with the id zz, for which no row exists. Under the present code getMipAdminUserById gives null, the else branch logs its text, the exception object is thrown away and the method returns normally. Under the new code the lookup puts zz in its missing list and throws an IllegalArgumentException whose message is the same Chinese text followed by [zz]. For an id that does exist, both versions store the same encoded default and call update once.

Now take a delete of a1, a2 and a1 again, where both rows exist. With the present method that is three calls, and the third looks up a row that has already been deleted. With the new method the map holds a1 and a2, each row is deleted once, and each one's links are removed right after it. If the list is a1 and zz instead, the lookup throws before the first delete and a1 keeps both its row and its links.

Blank ids need a decision too, since a form can easily submit one. I treat null, empty and whitespace ids as missing without asking the manager, using the StringUtils.isBlank check the class already uses. All missing ids are collected before throwing, so a person correcting a selection sees every bad id in one message instead of finding them one at a time. An empty collection simply does nothing.

For removal from a role, the query filters on userid, roleid and branchid together, matching the pair that the paged listing uses. An administrator who exists but has no such link is not an error, because the wanted state already holds. The method returns the number of links it deletes, so a caller can tell a real removal from one that had nothing to do. If the same link is stored twice, both copies are deleted and both are counted.

Some behaviour changes for existing callers, and it should be deliberate. Deleting an unknown id now fails before the link query, so the single delete can no longer reach leftover links of an account that is already gone. Update replaces a NullPointerException with an IllegalArgumentException. The reset now throws where it used to return, so the action behind it should be checked to make sure it shows that message sensibly. The three signatures stay as they are, so those calls still compile.

I leave two neighbouring operations alone. getMipAdminUserById continues to return null for an unknown id, since callers may test for that, and I only state it in its comment. The password change that takes the old and new password already throws for a missing user with its own text, and AdminUserLogin relies on that method, so folding it into the shared lookup would alter a message for no benefit.

Tests should pin the order of work more than the happy path. With a mocked manager, a batch containing one unknown id must produce no delete or update call at all, and the exception must name each missing id. A repeated id must lead to one write, deletion must still remove the account's links, and removal from a role must leave links for other roles or branches untouched. If transactions are applied by method name, the new names also have to fall under those patterns, which still has to be checked.

@@ -3,6 +3,8 @@
  * MipAdminUserManager. Passwords are stored and compared as Base64 of an MD5 digest. Deleting an
  * admin also removes that admin's MipUserRole links. Password checks only work if every writer
  * encodes the same way, so encodePassword here must match the copy in MipAdminUserAction.
+ * Delete, default password reset and removal from a role also take several admins at once; all
+ * ids are looked up first, and an unknown one stops the operation before anything is written.
  */
 package com.calvolia.mip.plugin.permission.service.impl;
 
@@ -17,7 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Hibernate;
@@ -29,6 +36,8 @@
 
 @Service
 public class MipAdminUserServiceImpl extends BaseService {
+	// The ids that were not found are appended to this text.
+	private static final String ADMIN_NOT_FOUND = "没有这个权限管理员,请确认！！";
 	@Autowired
 	private MipAdminUserManager mipAdminUserManager;
 	/**
@@ -55,16 +64,22 @@
 	 * @throws DaoException
 	 */
 	public void deleteMipAdminUser(String adminid) throws DaoException {
-		// The admin row is deleted first and its role links afterwards; both are looked up by the
-		// same adminid, so the links are still found after the admin is gone.
-		MipAdminUser mipAdminUser = mipAdminUserManager.getByPk(adminid);
-		mipAdminUserManager.deleteMipAdminUser(mipAdminUser);
-		//删除在权限管理表中的关联关系
-		List<MipUserRole> listRole = mipUserRoleManager.find("from MipUserRole where userid =? ", new Object[]{adminid});
-		// Each matching link is deleted one at a time; an admin with no links skips the loop.
-		if(listRole !=null && listRole.size()>0){
-			for(MipUserRole role : listRole)
-				mipUserRoleManager.delete(role);
+		deleteMipAdminUsers(Collections.singletonList(adminid));
+	}
+	/**
+	 * 批量删除权限管理员，只要有一个不存在就全部不删除
+	 * @param adminids
+	 * @throws DaoException
+	 */
+	public void deleteMipAdminUsers(Collection<String> adminids) throws DaoException {
+		Map<String, MipAdminUser> admins = findMipAdminUsersOrFail(adminids);
+		for(Map.Entry<String, MipAdminUser> entry : admins.entrySet()){
+			// The admin row is deleted first and its role links afterwards; the links are looked up
+			// by adminid, so they are still found after the admin is gone.
+			mipAdminUserManager.deleteMipAdminUser(entry.getValue());
+			//删除在权限管理表中的关联关系
+			List<MipUserRole> listRole = mipUserRoleManager.find("from MipUserRole where userid =? ", new Object[]{entry.getKey()});
+			deleteRoleLinks(listRole);
 		}
 	}
 	/**
@@ -75,16 +90,16 @@
 	 * @throws DaoException
 	 */
 	public void updateMipAdminUser(String adminid, String manager,String username) throws DaoException {
-		// If getByPk finds no row, admin is null and setManager throws NullPointerException; the
+		// An unknown adminid is rejected with IllegalArgumentException before anything is set; the
 		// password is never touched by this method.
-		MipAdminUser admin = mipAdminUserManager.getByPk(adminid);
+		MipAdminUser admin = findMipAdminUsersOrFail(Collections.singletonList(adminid)).get(adminid);
 		admin.setManager(manager);
 		admin.setUsername(username);
 		mipAdminUserManager.updateMipAdminUser(admin);
 		
 	}
 	/**
-	 * 根据用户ID查询
+	 * 根据用户ID查询，不存在时返回 null
 	 * @param adminid
 	 * @return
 	 */
@@ -114,20 +129,43 @@
 				Hibernate.STRING }, pageid, pagesize);
 	}
 	/**
+	 * 将多个权限管理员移出指定的权限组，不在该权限组下的管理员会被跳过
+	 * @param adminids
+	 * @param roleid
+	 * @param branchid
+	 * @return 删除的关联关系数量
+	 * @throws DaoException
+	 */
+	public int removeMipAdminUsersFromRole(Collection<String> adminids, String roleid, String branchid) throws DaoException {
+		int removed = 0;
+		// Matches on the same roleid and branchid pair as the paged query above; links to other
+		// roles or branches are kept.
+		for(String adminid : findMipAdminUsersOrFail(adminids).keySet()){
+			List<MipUserRole> listRole = mipUserRoleManager.find("from MipUserRole where userid =? and roleid =? and branchid =? ", new Object[]{adminid, roleid, branchid});
+			removed += deleteRoleLinks(listRole);
+		}
+		return removed;
+	}
+	/**
 	 * 重置密码
 	 * @param adminid
 	 * @throws DaoException
 	 */
 	public void resetPassword(String adminid) throws DaoException {
-		MipAdminUser mipAdminUser = getMipAdminUserById(adminid);
-		if(mipAdminUser !=null){
-			// The stored value is the encoded form of a fixed default, so later logins compare
-			// encodePassword(input) against it like any other password.
-			mipAdminUser.setPassword(encodePassword("123456"));
+		resetPasswords(Collections.singletonList(adminid));
+	}
+	/**
+	 * 批量重置密码，只要有一个管理员不存在就全部不重置
+	 * @param adminids
+	 * @throws DaoException
+	 */
+	public void resetPasswords(Collection<String> adminids) throws DaoException {
+		// The stored value is the encoded form of a fixed default, so later logins compare
+		// encodePassword(input) against it like any other password.
+		String password = encodePassword("123456");
+		for(MipAdminUser mipAdminUser : findMipAdminUsersOrFail(adminids).values()){
+			mipAdminUser.setPassword(password);
 			mipAdminUserManager.update(mipAdminUser);
-		}else{
-			log.debug("没有这个权限管理员,请确认！！");
-			new IllegalArgumentException("没有这个权限管理员,请确认！！");
 		}
 	}
 	
@@ -188,6 +226,41 @@
 		}else
 			throw new IllegalArgumentException("当前用户不存在，请确认！！");
 	}
+	/**
+	 * 按传入顺序查询权限管理员，重复的ID只保留一个，有不存在的ID时抛出异常
+	 * @param adminids
+	 * @return
+	 */
+	private Map<String, MipAdminUser> findMipAdminUsersOrFail(Collection<String> adminids) {
+		Map<String, MipAdminUser> admins = new LinkedHashMap<String, MipAdminUser>();
+		List<String> missing = new ArrayList<String>();
+		for(String adminid : adminids){
+			if(admins.containsKey(adminid) || missing.contains(adminid))
+				continue;
+			// A blank adminid counts as missing without a query.
+			MipAdminUser admin = StringUtils.isBlank(adminid) ? null : mipAdminUserManager.getByPk(adminid);
+			if(admin !=null)
+				admins.put(adminid, admin);
+			else
+				missing.add(adminid);
+		}
+		// Thrown only after the loop, so the message names every missing id at once.
+		if(missing.size()>0){
+			log.debug(ADMIN_NOT_FOUND + missing);
+			throw new IllegalArgumentException(ADMIN_NOT_FOUND + missing);
+		}
+		return admins;
+	}
+	/**
+	 * 逐条删除关联关系，返回删除的数量
+	 */
+	private int deleteRoleLinks(List<MipUserRole> listRole) throws DaoException {
+		if(listRole ==null)
+			return 0;
+		for(MipUserRole role : listRole)
+			mipUserRoleManager.delete(role);
+		return listRole.size();
+	}
 
 	
 }
